The piercing beam looks wrong once it is aimed steeply. For beams that point mostly up or down, the paired side dust is no longer placed across the beam. It tilts along the beam, and its orientation flips abruptly at one angle.

Separately, the beam-length helper and the beam drawer handle very short or zero direction vectors differently. In that case the beam can be drawn along one direction but measured along another, or drawn at full range through walls.

The side dust should stay across the beam at any pitch. The measured length and the drawn beam should always follow the same direction.

pierceBeam builds two vectors before it draws anything. The first is dir. It is the normalized direction, or the player's flat look when direction.lengthSqr() is below 1.0E-4. The second is side, which offsets the pairs of edgeDust on either side of the trace. For side, the code takes the horizontal perpendicular (-dir.z, 0, dir.x) normalized. Once Math.abs(dir.y) exceeds 0.92, it switches to the fixed X axis.

The switch is the first problem. The horizontal perpendicular collapses only when the beam is truly vertical. A beam with |dir.y| just above 0.92 still has a horizontal part of up to about 0.39, and the fixed X axis is not at right angles to it. Take dir = (0.3, 0.954, 0). The present code picks side = (1, 0, 0), whose dot product with dir is 0.3. At the first point, spread is 0.34 + 0.06 = 0.40. So each dust sits 0.12 blocks along the beam, one ahead and one behind, and only about 0.38 blocks off it. The pair becomes a slanted bar instead of a cross-piece.

The threshold also makes the side flip. With dir = (0.4, 0.9165, 0), the horizontal branch gives side = (0, 0, 1). Tilting a little further to (0.38, 0.925, 0) gives (1, 0, 0), a 90-degree jump between two almost identical aims. The horizontal perpendicular of (0.3, 0.954, 0) is (0, 0, 0.3), which normalizes to (0, 0, 1) with no trouble. The threshold guards against a collapse that has not happened yet.

The second problem is the direction handling in clippedBeamLength. It calls direction.normalize() directly, with no fallback. pierceBeam switches to flatLook below a squared length of 1.0E-4. Take a direction of (0.005, 0, 0), whose squared length is 2.5E-5. pierceBeam draws along the player's flat look. clippedBeamLength still normalizes the vector to (1, 0, 0) and measures along +X, so the length fed to the beam belongs to a different ray. An exactly zero direction probably normalizes to zero. Then end equals origin, the clip probably reports a miss, and the method returns the full range. pierceBeam then draws that full range along the flat look without any block check.

Today's crossbow and bow callers pass the look vector, so they never reach this case. The melee caller passes its own direction, though, and the two helpers are meant to be used as a pair.

My fix has two parts. First, I give both methods one private direction helper, beamDirection(player, direction). It applies the fallback pierceBeam already has, with the 1.0E-4 threshold kept in a named constant. Because clippedBeamLength already receives the player, its signature stays as it is. For a unit look vector the helper just normalizes, so the crossbow and bow lengths come out exactly as before.

Second, a beamSide(player, dir) helper keeps the horizontal perpendicular whenever it has any real length. Only when its squared length drops below 1.0E-6, meaning a horizontal part under a thousandth, does it fall back. The fallback is the perpendicular of the player's flat look, built the same way slashArc builds its side, by turning the look a quarter turn. For a vertical beam that vector is horizontal, so it is at right angles to the beam to within that thousandth. It is also tied to where the player faces, so a straight-up beam spreads its dust left and right of the player rather than along a fixed world axis.

I considered a full Gram-Schmidt projection of a reference axis onto the plane normal to dir, which would also give a perpendicular. It would make the side tilt out of the horizontal, though, changing how every shallow beam looks. Keeping the horizontal perpendicular leaves every beam below the old threshold pixel-for-pixel as it is. Only the steep case changes, and that case is the bug.

The 1.0E-6 bound sits well above the size at which normalizing becomes unreliable, and normalize of a horizontal part of at least 1.0E-3 gives a proper unit vector. The flat-look fallback can never be vertical, so a fallback dir never reaches the vertical branch of beamSide. The sign of side is the same as before, and the dust is drawn in symmetric pairs, so sign is irrelevant anyway.

The comments need matching updates. The explanation of the near-vertical X axis in pierceBeam becomes false and gets replaced. clippedBeamLength's summary and the file header should say that it measures along the same direction pierceBeam draws, including the fallback.

Tests should pin down several things. The side vector must have a zero dot product with dir for pitches on both sides of the old 0.92 boundary, and it must not jump between them. An exactly vertical dir must yield the quarter-turned flat look. clippedBeamLength must follow the flat look for directions of squared length below 1.0E-4. Lengths for unit look vectors must stay unchanged.

@@ -4,7 +4,8 @@
  * Arcs and rings are laid out from the player's horizontal facing or position, and hit marks from
  * the target's bounding box. The particle kinds and colours come from the passed Theme.
  * halfAngleOf and clippedBeamLength only compute sizes, which callers can feed into slashArc and
- * pierceBeam; no state is kept between calls.
+ * pierceBeam; clippedBeamLength measures along the same direction pierceBeam draws, including its
+ * fallback for a near-zero direction. No state is kept between calls.
  */
 package cn.calnelor.unknown_echoes.item.weapon;
 
@@ -38,6 +39,16 @@
 	 */
 	private static final float WIDE_TARGET_WIDTH = 1.6F;
 	private static final int MAX_HEAVY_COLUMNS = 2;
+	/**
+	 * Below this squared length a beam direction counts as zero and is replaced by the player's
+	 * flat look; it matches the threshold flatLook applies to the look vector.
+	 */
+	private static final double MIN_DIRECTION_SQR = 1.0E-4D;
+	/**
+	 * A beam whose horizontal part has a squared length below this counts as vertical; only then
+	 * does its side vector come from the player's facing instead of from the beam itself.
+	 */
+	private static final double VERTICAL_BEAM_SQR = 1.0E-6D;
 
 	private WeaponFx() {
 	}
@@ -57,6 +68,30 @@
 	private static Vec3 flatLook(ServerPlayer player) {
 		Vec3 look = player.getLookAngle().multiply(1.0D, 0.0D, 1.0D);
 		return look.lengthSqr() < 1.0E-4D ? new Vec3(0.0D, 0.0D, 1.0D) : look.normalize();
+	}
+
+	/**
+	 * The unit beam direction shared by pierceBeam and clippedBeamLength, so the drawn beam and the
+	 * measured beam never point different ways. A near-zero direction falls back to the player's
+	 * flat look.
+	 */
+	private static Vec3 beamDirection(ServerPlayer player, Vec3 direction) {
+		return direction.lengthSqr() < MIN_DIRECTION_SQR ? flatLook(player) : direction.normalize();
+	}
+
+	/**
+	 * A horizontal unit vector at right angles to dir. The horizontal perpendicular of dir is used
+	 * whenever it has any length, so the side stays perpendicular however steep the beam is. Only a
+	 * vertical beam takes the perpendicular of the player's flat look, which is then at right
+	 * angles to the beam to within a thousandth.
+	 */
+	private static Vec3 beamSide(ServerPlayer player, Vec3 dir) {
+		Vec3 side = new Vec3(-dir.z, 0.0D, dir.x);
+		if (side.lengthSqr() < VERTICAL_BEAM_SQR) {
+			Vec3 look = flatLook(player);
+			return new Vec3(-look.z, 0.0D, look.x);
+		}
+		return side.normalize();
 	}
 
 	private static Vec3 waistOf(LivingEntity entity) {
@@ -94,13 +129,11 @@
 
 	/** 射线：沿方向画主迹，两侧的副色粉尘由宽渐窄。 */
 	static void pierceBeam(ServerLevel level, ServerPlayer player, WeaponFxTheme.Theme theme, Vec3 origin, Vec3 direction, double length) {
-		// A zero-length direction falls back to the player's flat look.
-		Vec3 dir = direction.lengthSqr() < 1.0E-4D ? flatLook(player) : direction.normalize();
-		// For a near-vertical beam, the horizontal perpendicular collapses, so the fixed X axis is
-		// used as the side vector instead.
-		Vec3 side = Math.abs(dir.y) > 0.92D
-				? new Vec3(1.0D, 0.0D, 0.0D)
-				: new Vec3(-dir.z, 0.0D, dir.x).normalize();
+		// A zero-length direction falls back to the player's flat look, exactly as in
+		// clippedBeamLength.
+		Vec3 dir = beamDirection(player, direction);
+		// The side dust pairs sit at right angles to the beam, however steep it is.
+		Vec3 side = beamSide(player, dir);
 		// One point per 0.8 blocks, clamped to 3..28; for example, length 10 gives 12 points.
 		int steps = Math.min(MAX_BEAM_POINTS, Math.max(3, (int) (length / 0.8D)));
 		ParticleOptions trace = theme.trace(1.3F);
@@ -242,9 +275,12 @@
 		return Math.acos(Math.max(-1.0D, Math.min(1.0D, minDot)));
 	}
 
-	/** 射线长度截到第一个碰撞方块为止，未碰到方块时取完整射程。 */
+	/** 射线长度截到第一个碰撞方块为止，未碰到方块时取完整射程；方向取法与 pierceBeam 一致。 */
 	static double clippedBeamLength(ServerLevel level, ServerPlayer player, Vec3 origin, Vec3 direction, double range) {
-		Vec3 end = origin.add(direction.normalize().scale(range));
+		// The ray follows the direction pierceBeam will draw, so a near-zero direction is measured
+		// along the player's flat look rather than along nothing or along a direction pierceBeam
+		// does not use.
+		Vec3 end = origin.add(beamDirection(player, direction).scale(range));
 		// Only block collision shapes stop the ray; fluids are ignored.
 		BlockHitResult block = level.clip(new ClipContext(origin, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
 		return block.getType() == HitResult.Type.MISS ? range : origin.distanceTo(block.getLocation());
